The education detail screen is always opened for a result with a request code, yet it never sets one. Signing a course therefore looks the same to the launching list as backing out, so the list keeps showing the course as unsigned until it reloads by some other route. The screen should report a successful sign, including which course was signed, so the launcher can refresh that entry. Also, after a successful sign here, long-pressing a picture still offers to delete it. Once signed on this screen, the picture list should stay fixed.

Every launchMe overload starts the activity with startActivityForResult, using either the caller's request code or the default 33605. Nothing in the activity ever calls setResult, though. Whatever happens on the screen, the launcher's onActivityResult gets RESULT_CANCELED with no data. The regular and three-level education lists both launch this screen. They probably show a signed or unsigned state per course, and they have no signal to update it after the user agrees.

The only place where a sign is known to have succeeded is the onResponse callback in doAgree, in the branch where response.getCode() == 1. That branch switches the icon to icon_signed, hides and disables mBtnAgree, turns off picture adding, and hides the upload area when no pictures were sent. This is the right moment to record the outcome. I will move that into a small private method called from the success branch. The method marks the screen as signed and sets RESULT_OK with an intent carrying the signed course's id. A failed reply or a network error leaves the result untouched, so backing out after a failure still reads as cancelled.

The id goes into the extra as String.valueOf(mCourse.getId()). The id's declared type is not something I want this extra to depend on. It is already only formatted with %s into the sign URL, and a string extra is the simplest thing for a caller to read back. If the id is 42, the caller today receives RESULT_CANCELED and null data. After the change it receives RESULT_OK and an intent whose signed-course extra is "42". If the user backs out without signing, the default result is still cancelled, exactly as today.

The extra key must be public, because callers read it by name. A caller should not have to repeat the check on the result code and the null intent, so I will also add a public static helper. It takes the result code and the intent and returns the signed course id, or null when the result is not RESULT_OK or there is no data. RESULT_OK is inherited from Activity, so a static method in this subclass can use it directly. Existing callers ignore the result today and keep compiling unchanged. The launchMe signatures and the default request code stay as they are.

The second weakness sits on the same signed state. The long-press handler in setView offers deletion only when mCourse.getUserSignFlag() == 0. That flag comes from the course as loaded, and nothing on this screen changes it after a sign. So right after a successful sign on a course that came in with flag 0, the selected pictures, which have just been uploaded and sent, can still be removed from the view. I considered writing the flag back into the course object. But there is no setter I can rely on, and mutating the bean would also change what initRegularView-style code might read later. A private boolean set by the success method, checked in the long-press condition alongside the existing flag test, is local and needs no other class.

That boolean starts false. It becomes true only through the success path, and nothing resets it, since a signed course cannot become unsigned on this screen. The long-press condition then reads "not signed here and the course's own flag is 0". A course that arrives already signed behaves as before, and one signed during this visit now locks too. I will update the comment above that condition, because it currently says the course's own flag alone decides.

I thought about also bumping the sign count shown in mTvCount after signing. getSignCnt's type is only seen through string concatenation, so arithmetic on it would be a guess. The launcher refreshing from the returned id covers the need better anyway, so I leave the count alone.

The header comment of the class describes the flows and shared fields, so I will add a sentence saying that a successful sign sets RESULT_OK with the signed course id. That keeps the overview accurate. The onClick guard, the upload task and its failure handling do not change. onExecuteOk still stops before doAgree when fewer pictures came back than were selected, so a partial upload never produces an OK result.

Edge cases. mCourse is non-null whenever doAgree runs, because onClick checks it before disabling the button and uploading. So reading its id in the success method is safe. The success method does not finish the activity. The user can still look at the signed state and leave with back, and the result set earlier is delivered then. If the sign succeeds twice somehow, setResult simply overwrites with the same values. That cannot really happen, though, since the button is disabled and hidden on success.

A test should pin down a few things. After a reply with code 1, the activity's result is RESULT_OK and the helper returns the course id as a string. After a reply with another code, or after onError, the result stays cancelled and the helper returns null. The helper returns null for RESULT_OK with a null intent. After a successful sign on a course whose own flag is 0, a long press on a selected picture shows no delete dialog, while before signing it still does.

@@ -5,7 +5,8 @@
  * passed sign record supplies its course and shows as signed, and otherwise the first course for
  * the sub-category is fetched and shown as unsigned. Tapping agree uploads any selected photos
  * through a task, then posts the sign request with the returned picture list. mCourse, mSign and
- * mUserId are shared by the view setters, the permission check and the sign request.
+ * mUserId are shared by the view setters, the permission check and the sign request. A successful
+ * sign sets RESULT_OK with the signed course's id, so the launching screen can refresh it.
  */
 package com.pelretor.lwb.modules.work.activity;
 
@@ -68,6 +69,11 @@
     private static final String INTENT_LEVEL = "level";
     private static final String INTENT_USER_ID = "user_id";
     /**
+     * String extra of the result intent set after a successful sign. It holds the id of the course
+     * that was signed. Callers can read it through getSignedCourseId.
+     */
+    public static final String RESULT_SIGNED_COURSE_ID = "signed_course_id";
+    /**
      * initData passes FLAG_DONE to initThreeView when the screen starts from a sign record, and
      * getCourseData passes FLAG_UNDONE. The view setters compare their flag with the literal 1, so
      * only FLAG_DONE gives the signed state.
@@ -88,6 +94,11 @@
     Button mBtnAgree;
     private CourseSign mSign;
     private Course mCourse;
+    /**
+     * Becomes true once a sign request succeeds on this screen. The course's own sign flag is not
+     * updated, so this is what locks the picture list afterwards.
+     */
+    private boolean mSignedHere;
     @BindView(R.id.scroll)
     ScrollView mScroll;
     @BindView(R.id.tv_date)
@@ -178,9 +189,9 @@
 
             @Override
             public void onPhotoLongClick(int position) {
-                // Deletion is offered only while the course's own sign flag is 0; once signed, the
-                // picture list is fixed.
-                if (mCourse.getUserSignFlag() == 0) {
+                // Deletion is offered only while the course's own sign flag is 0 and no sign has
+                // succeeded on this screen; once signed, the picture list is fixed.
+                if (!mSignedHere && mCourse.getUserSignFlag() == 0) {
                     new AlertDialog.Builder(getActivity()).setMessage("是否删除该图片?").setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -400,9 +411,22 @@
                     if (result == null) {
                         mRlUpload.setVisibility(View.GONE);
                     }
+                    onSignSucceeded();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the course as signed on this screen and reports it to the launching screen as
+     * RESULT_OK with the course id. The activity stays open; the result is delivered when it
+     * finishes.
+     */
+    private void onSignSucceeded() {
+        mSignedHere = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_SIGNED_COURSE_ID, String.valueOf(mCourse.getId()));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -474,6 +498,18 @@
         fromActivity.startActivityForResult(intent,
                 requestCode == null ? 33605
                         : requestCode.intValue());
+    }
+
+    /**
+     * Reads the result of this screen in the launcher's onActivityResult. Returns the id of the
+     * course that was signed, or null when nothing was signed or there is no result data.
+     */
+    @Nullable
+    public static String getSignedCourseId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_SIGNED_COURSE_ID);
     }
 
     @Override
